The stored sign-in state can describe the wrong person or nobody at all. If a verified user is already stored and a different account signs in or signs up, the new name, id and token are silently dropped. The app keeps using the old account while the caller believes the new one is active. The verified flag can also be written when no user is stored, for example by a late update after sign-out or by verifying the fallback id "0". That leaves a verified flag with no user behind it. The flag should only ever belong to the stored user.

Today `login` begins by asking `isLoggedIn(context)` and returns early when it is true. `isLoggedIn` only checks that some non-empty username is stored and that the verified flag is set, so the early return never looks at the incoming user. That guard was written so that a second login cannot overwrite the token. In practice it also means a different account cannot replace the stored one. The sign-up paths call `login` with the fresh user's name, token and `Integer.toString(userToken.getUserId())`. When an earlier verified session is still on disk, those values are thrown away.

Here is an example. Stored is user "a" with id "12" and the flag true. Then `login(ctx, "b", "tokB", "34", true)` runs. Today `isLoggedIn` is true, so nothing is written. `getUsername` keeps returning "a", `getToken` keeps returning A's token, and `getUserId` keeps returning "12". The request interceptor probably attaches that token to every call, so the app quietly acts as the old account.

The second weakness is the flag living apart from the user. `update` writes `VERIFIED` with no regard to whether anything else is stored. After `logout` has cleared the file, a late `update(ctx, true)` leaves a file that holds only `VERIFIED=true`. The launcher probably calls `update` from a network callback, so that ordering is plausible. `isVerified` then reports true while `getUsername` is null. `isLoggedIn` survives this only because it also checks the name. `setVerified` has the same gap, and its own comment admits it: with nothing stored, `getUserId` falls back to "0", so `setVerified(ctx, "0")` passes the id check and sets the flag on nobody.

All three come down to one rule the file does not enforce. The verified flag and the credentials belong to one stored user and must not outlive or be separated from that user. I want a single notion of "a user is stored". By the file's own definition in `isLoggedIn`, that means a non-empty `USERNAME`. I'll put it in a small private helper, `hasStoredUser`, next to `getUserPrefs`. It takes the already opened prefs, so callers that hold them do not reopen anything.

For `login`, I'll open the prefs first and narrow the early return. It will skip only when `isLoggedIn` is true and the stored `USER_ID` equals the incoming `userId`. I compare with `TextUtils.equals` so a null id cannot throw. That keeps the original protection for a repeated login of the same account, while a different account now replaces the session. I considered dropping the guard entirely so every login overwrites. That would change behaviour for the same user, which the existing comment deliberately protects, and it is not what is broken.

When `login` does write, I add `clear()` to the same editor. `SharedPreferences.Editor` applies a clear before the puts regardless of call order, so the old session's keys vanish and the four new values land in one `apply`. Without the clear, all four keys are rewritten anyway, so nothing is lost today. It still makes the replacement explicit and guards against any key an older session might have left behind. The early-return checks now come after `getUserPrefs`. A null context before the prefs are cached still returns without writing, exactly as before, because `isLoggedIn` with null prefs is false and the code then hit the same null check.

With the new lines, the first example goes differently. The stored id "12" differs from "34", so the file is cleared and filled with "b", "tokB", "34" and true. All getters then describe B. If the same user "a" logs in again with id "12" while verified, the call still returns early and A's token stays, as it did before. If "a" is stored but unverified, `isLoggedIn` is false and the session is replaced, which is also unchanged.

In `update`, the flag is now written only when `hasStoredUser` is true; otherwise the method returns as it does for null prefs. For the post-logout case, the file stays empty, and `isVerified` is false. `isVerified` gets the same guard and returns false when no user is stored. That way a stray flag can never be reported, even one left on disk by the old code. `isLoggedIn` already required a username, so its answer cannot change. Only direct callers of `isVerified` on an empty store see false instead of a leftover true.

In `setVerified`, I keep the existing order of checks so each message stays attached to the same situation. The id comparison still comes first and throws "Unmatching user id". The null-prefs check still throws "No Shared Preference to edit". After those, a new check throws "Unmatching user id" when no user is stored. I reuse that message rather than inventing one, because from a caller's view there is no stored user whose id could match. So `setVerified(ctx, "0")` on an empty file now throws, where today it sets the flag. This is the one change a caller can notice as an exception. The verification screen passes `User.getUserId(application)` right after sign-up has stored the user, so on that path a user is present and the call keeps succeeding.

`getUserId` stays as it is. Its "0" default is relied on by callers that call `toInt()` on the result, and changing it would break them. `logout` already clears every key, and its comment stays accurate. The header comment and the comments in `login` and `setVerified` describe the old behaviour, so they need rewriting to state the new rules: login replaces the session unless the same user is already signed in, and update and setVerified touch the flag only while a user is stored.

Tests should pin down several cases. A verified user "a"/"12" followed by a login of "b"/"34" leaves "b", B's token and "34". A repeated login of "a"/"12" with a new token keeps the original token. `update(ctx, true)` after `logout` leaves `isVerified` false and `getUsername` null. `setVerified(ctx, "0")` on an empty store throws "Unmatching user id". `setVerified` with the stored id after a `login` with verified false makes `isLoggedIn` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's name, token, id and verified flag in a private SharedPreferences file
- * that getUserPrefs opens lazily and caches in sUserPrefs. login writes all four values in one
- * edit, update and setVerified change only the flag, and logout clears the file. isLoggedIn counts
- * a user as signed in only when a non-empty username is stored and the flag is true.
+ * that getUserPrefs opens lazily and caches in sUserPrefs. login replaces the whole stored session
+ * in one edit unless the same user is already signed in, update and setVerified change only the
+ * flag and only while a user is stored, and logout clears the file. isLoggedIn counts a user as
+ * signed in only when a non-empty username is stored and the flag is true.
  */
 package com.ralderio.android;
 
@@ -33,18 +34,27 @@
     return sUserPrefs;
   }
 
+  // A user counts as stored once login has written a non-empty username. The verified flag only
+  // means something while such a user is present.
+  private static boolean hasStoredUser(SharedPreferences prefs) {
+    return !TextUtils.isEmpty(prefs.getString(USERNAME, null));
+  }
+
   public static synchronized void login(Context context, String username, String token,
       String userId, boolean verified) {
-    // Skips the write when a named, verified user is already stored, so a second login cannot
-    // overwrite the token. A stored user who is not yet verified does get overwritten.
-    if (isLoggedIn(context)) {
-      return;
-    }
     SharedPreferences prefs = getUserPrefs(context);
     if (prefs == null) {
       return;
     }
+    // Skips the write only when this same user is already signed in and verified, so a repeated
+    // login cannot overwrite that user's token. Any other stored session, whether it belongs to a
+    // different user or is not yet verified, is replaced as a whole: clear drops every key of the
+    // old session first so nothing of it survives next to the new values.
+    if (isLoggedIn(context) && TextUtils.equals(userId, prefs.getString(USER_ID, null))) {
+      return;
+    }
     prefs.edit()
+        .clear()
         .putString(USERNAME, username)
         .putString(TOKEN, token)
         .putString(USER_ID, userId)
@@ -69,7 +79,8 @@
 
   public static synchronized void update(Context context, boolean verified) {
     SharedPreferences prefs = getUserPrefs(context);
-    if (prefs == null) {
+    // With no stored user, for example after logout, there is no one the flag could describe.
+    if (prefs == null || !hasStoredUser(prefs)) {
       return;
     }
     prefs.edit()
@@ -104,14 +115,17 @@
   }
 
   public static synchronized void setVerified(Context context, String userId) {
-    // Sets the flag only for the stored user. Before any login getUserId gives "0", so this throws
-    // unless "0" is passed.
+    // Sets the flag only for the stored user. With no user stored there is nobody to verify, so
+    // this throws even for the "0" that getUserId falls back to.
     if (!userId.equals(getUserId(context))) {
       throw new RuntimeException("Unmatching user id");
     }
     SharedPreferences prefs = getUserPrefs(context);
     if (prefs == null) {
       throw new RuntimeException("No Shared Preference to edit");
+    }
+    if (!hasStoredUser(prefs)) {
+      throw new RuntimeException("Unmatching user id");
     }
     prefs.edit()
         .putBoolean(VERIFIED, true)
@@ -120,7 +134,8 @@
 
   public static synchronized boolean isVerified(Context context) {
     SharedPreferences prefs = getUserPrefs(context);
-    if (prefs == null) {
+    // A flag left without a stored user does not count.
+    if (prefs == null || !hasStoredUser(prefs)) {
       return false;
     }
     return prefs.getBoolean(VERIFIED, false);
